The commission forecast screen always opens on its first tab, the level 1 commission page. A caller that wants to send the user straight to the level 2 page cannot, and the user has to swipe over every time. The screen should accept an optional "tab" extra naming the page to open first (0 for the first tab, 1 for the second), given as a number or a numeric string. Missing, unparsable or out-of-range values should open the first tab. Existing launches that pass only onlyId and type must behave exactly as they do now. Callers should also get a convenient way to build the launch intent.

Today initBundleData reads two extras from the launching intent, onlyId and type. It builds a MyExpectedFragment and a DownLineForecastFragment from them, puts both into list, pairs them with two labels and hands everything to MyTabViewPageAdapter. Then it attaches the pager to the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 and the first tab, the level 1 commission page, is always what the user sees first. There is no way for the launching screen to say which forecast it is interested in.

The cause is simply that the screen has no input for it. The intent is the only channel the activity reads from, and it reads exactly two keys. So the natural fix is one more optional extra, read in the same place the other two are read, and applied to the pager before the tab strip is wired.

I want the extra to be safe to omit. A launch that carries only onlyId and type, which is what existing callers do, must land on the first tab as it does now. A helper to build the intent is useful, but it must not replace those callers. They keep working untouched because the missing extra falls back to position 0.

The value of the extra needs a little care. The other two extras on this screen are strings, so a caller following the existing pattern may well put "1" as a String rather than an int. If I read it only with getIntExtra, a string value would quietly be ignored and the first tab would open, which would look like a bug in the caller. So I read the raw value from the extras Bundle. I accept an Integer directly and parse a String with Integer.parseInt. Anything else, including a string that does not parse, is treated as absent. That needs android.os.Bundle imported.

Range checking matters because the value goes straight into setCurrentItem. ViewPager clamps out-of-range positions itself, so a request for 5 would land on the last page. I find that surprising. I would rather treat a nonsense position as "no preference" and open the first tab. The bound is taken from list.size() and not from a literal 2, so the check follows the actual number of fragments. In the same spirit, the page count passed to MyTabViewPageAdapter becomes list.size() instead of the hard-coded 2. With two fragments in the list that is still 2, so the adapter gets the same value it gets today. The comment that explains the literal 2 has to be rewritten, because it would otherwise describe an argument that no longer exists.

To keep callers from scattering magic numbers, I add public constants for the extra name and for the two positions: EXTRA_TAB with the value "tab", TAB_MY_EXPECTED as 0 and TAB_DOWNLINE as 1. They document the mapping between positions and fragments that the label-order comment already insists on: index 0 is MyExpectedFragment and index 1 is DownLineForecastFragment. I also add a static factory that takes a Context, onlyId, type and a tab and returns a ready Intent. It puts "onlyId" and "type" under the same keys initBundleData already reads, so intents built either way are read the same. That needs android.content.Context and android.content.Intent imported.

Where setCurrentItem goes relative to setupWithViewPager is the one ordering question. setupWithViewPager builds the tabs from the adapter and selects the tab matching the pager's current item at that moment. If I set the item first, using the non-animated form setCurrentItem(tab, false), the strip comes up with the right tab selected and no scroll animation plays on entry. Setting it afterwards would also work, through the pager listener the tab strip installs, but it would visibly slide. So the selection goes in before setupWithViewPager, after the adapter is set.

Another option the code suggests is to let each fragment decide, or to reorder list so the requested fragment comes first. Reordering would break the fixed relation between positions and labels that the comments require, and it would change which label sits on the left. Selecting a page inside a fixed order keeps the tab strip identical for every caller, and only the initially highlighted tab differs.

On recreation, for example after rotation, initBundleData probably runs again and sets the requested tab once more. ViewPager saves and restores its own position as part of view state, and that restore happens after creation, so the user's last swipe position should still win over the intent's request. That still has to be checked against how BaseActivity drives creation, but nothing in this change overrides the pager's saved state.

Two examples. Take an intent with onlyId and type but no tab extra. Today the pager shows position 0. Afterwards resolveRequestedTab finds no value, returns TAB_MY_EXPECTED, setCurrentItem(0, false) is a no-op, and the screen looks the same. Take an intent with tab set to the string "1". Today it is ignored and the first page shows. Afterwards it parses to 1, passes the check against list.size() of 2, and the screen opens on the level 2 commission tab. With tab set to the int 5, or the string "x", it opens on position 0.

DistributorFragment builds its intent with new Intent(getContext(), ExpectedCompletionActivity.class). The commissions test launches the activity the same way it does now. Neither passes a tab, so both still land on the first tab. A test should pin down four things. Omitting the extra selects position 0. An int 1 and a string "1" both select position 1. A negative value, a value at or beyond the page count, and an unparsable string all fall back to 0. The factory's intent carries onlyId, type and tab under the keys the activity reads.

Finally, the header comment describing what initBundleData reads has to mention the optional tab extra, or it would become incomplete. The title logic in init and the toolbar wiring stay untouched, because the title depends on type only and not on which page is showing.

@@ -1,11 +1,15 @@
 /*
  * Screen that shows a commission forecast as two swipeable tabs. initBundleData reads onlyId and
  * type from the launching intent and builds one fragment per tab from them. It also wires the
- * pager to the tab strip. init picks the toolbar title from the current type and installs a
+ * pager to the tab strip, opening on the page named by the optional "tab" extra (first page when it
+ * is missing or invalid). init picks the toolbar title from the current type and installs a
  * toolbar whose only working action is going back.
  */
 package com.lorritec.baqumall.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,21 @@
  * 预期业绩
  */
 public class ExpectedCompletionActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the tab to open first, as an int or a numeric string:
+     * {@link #TAB_MY_EXPECTED} or {@link #TAB_DOWNLINE}. Missing, unparsable or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager position of the tab backed by MyExpectedFragment.
+     */
+    public static final int TAB_MY_EXPECTED = 0;
+    /**
+     * Pager position of the tab backed by DownLineForecastFragment.
+     */
+    public static final int TAB_DOWNLINE = 1;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -56,6 +75,18 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_expected_completion;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given identifiers, starting on the given
+     * tab. The "onlyId" and "type" keys are the ones initBundleData reads.
+     */
+    public static Intent newIntent(Context context, String onlyId, String type, int tab) {
+        Intent intent = new Intent(context, ExpectedCompletionActivity.class);
+        intent.putExtra("onlyId", onlyId);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -119,11 +150,38 @@
         // The label order must match the fragment order in list: index 0 labels myExpectedFragment
         // and index 1 labels downLineForecastFragment.
         String[] data = new String[]{myExpectedAccomplishment, downlineForecast};
-        // The last argument 2 matches the two fragments and two labels passed alongside it.
-        myTabViewPageAdapter = new MyTabViewPageAdapter(getSupportFragmentManager(), list, data, 2);
+        // The page count follows the fragments in list, which must match the labels in data.
+        myTabViewPageAdapter = new MyTabViewPageAdapter(getSupportFragmentManager(), list, data, list.size());
         viewpager.setAdapter(myTabViewPageAdapter);
+        // Select the requested page before wiring the tab strip, so the strip starts on the same
+        // tab without a scroll animation.
+        viewpager.setCurrentItem(resolveRequestedTab(), false);
         // Creates one tab per adapter page and keeps the tab selection and the pager position in
         // step.
         tabLayout.setupWithViewPager(viewpager);
     }
+
+    /**
+     * Reads the tab requested by the launching intent. Accepts an int or a numeric string and falls
+     * back to the first tab when the extra is missing, unparsable or names a position the pager
+     * does not have.
+     */
+    private int resolveRequestedTab() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_TAB);
+        int requested = TAB_MY_EXPECTED;
+        if (raw instanceof Integer) {
+            requested = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                requested = TAB_MY_EXPECTED;
+            }
+        }
+        if (requested < 0 || requested >= list.size()) {
+            return TAB_MY_EXPECTED;
+        }
+        return requested;
+    }
 }
